An unload request is all or nothing today: the only way to learn whether a model id is handled by the registry or by the engine is to unload it. Operators should be able to check first. With the query parameter dry_run=true, the request should say which of the two would handle the id and unload nothing; unknown ids keep their current answer. A dry_run value other than true or false should get a 400, so that a typo never triggers a real unload.

The handler takes an id, rejects a blank one with "Missing model id", and then acts. If a registry routing is configured, it resolves the id, and a Registry result goes straight to respondUnload. An Engine result falls through to engineClient.unloadModel, as does every id when there is no registry. The routing decision is made on the way to the side effect and is never offered by itself, so a caller who is unsure where an id lands has no harmless way to ask.

The resolution step already holds the answer, so I want the dry run to share it rather than build a second lookup. A separate route would have to repeat the resolve call and the when over its results, and the two could drift apart until the preview no longer matched the real thing. Branching at the two points where an unload actually starts keeps one decision path. An Unknown result needs no branch: respondUnknown is the truthful answer in both modes.

Parsing deserves the most care, because a mistake here is destructive. If I treated anything but "true" as false, dry_run=yes would unload the model while the caller believes it is only a check. So I use strict parsing and answer 400 when it yields null. A bare ?dry_run with no value is a similar trap: the lookup may give null for it, which looks the same as an absent parameter. Asking first whether the name is present separates the two, so the bare form is rejected and only a truly absent parameter means false. The cost is that a request which happens to carry something like dry_run=1 is unloaded today and will get a 400. I accept that, since the parameter has no meaning yet.

Take an id that resolves to Registry, sent with dry_run=true. Under the present lines the parameter is never looked at and respondUnload runs. Under the new lines the reply has status "dry_run", the model id and backend "registry", and respondUnload is not called. With dry_run=TRUE the present lines unload as well, while the new ones answer "Invalid dry_run value, expected true or false", because the strict parse is case-sensitive.

For engine ids the check sits just before the try block, so it covers both the fall-through from the registry and the case with no registry at all, and unloadModel is never reached. The x-seldaro-backend header is still set when the resolution says Engine, dry run or not. The reply reports routing only: it does not claim that the engine has the model loaded, and I don't want to suggest otherwise, so the status is "dry_run" and not something like "would succeed". Dry runs are still counted as requests, in line with the comment that even rejected unloads count. The comments that send engine models to the client need rewording, since a dry run stops short of it.

Tests should pin down that with dry_run=true neither respondUnload nor unloadModel is invoked, for a registry id, an engine id and a setup without a registry. They should also cover an unknown id in dry-run mode, the 400 for yes, an empty value and the bare name, and that dry_run=false and no parameter at all both still unload. Whether resolve itself is free of side effects still has to be checked, though its name suggests that it is.

@@ -7,8 +7,20 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// Answers a dry run: names the backend that would handle the unload, without claiming it would succeed.
+internal suspend fun RoutingContext.respondUnloadDryRun(requestId: String, modelId: String, backend: String) {
+    val responseJson = buildJsonObject {
+        put("id", requestId)
+        put("status", "dry_run")
+        put("model", modelId)
+        put("backend", backend)
+    }
+    call.respond(responseJson)
+}
+
 // Unloads the model named by the "id" path parameter; registry models go through the registry routing,
 // engine models (or all models when no registry is configured) go to the engine client.
+// With the query parameter dry_run=true the chosen backend is reported and nothing is unloaded.
 internal suspend inline fun LocalApiServer.handleUnloadModel(post: RoutingContext) {
     val requestId = newRequestId()
     // The request is counted before validation, so rejected and failed unloads are counted too.
@@ -21,21 +33,38 @@
         return
     }
 
-    // With no registry configured, every id goes straight to the engine client.
+    // Anything but true or false is rejected: ignoring a mistyped value would unload the model for real.
+    val query = post.call.request.queryParameters
+    val dryRun = if (query.contains("dry_run")) query["dry_run"]?.toBooleanStrictOrNull() else false
+    if (dryRun == null) {
+        post.call.respondError(HttpStatusCode.BadRequest, "Invalid dry_run value, expected true or false", requestId)
+        return
+    }
+
+    // With no registry configured, every id goes straight to the engine path.
     registryRouting?.let { routing ->
         val resolution = routing.resolve(modelId, targetResolver, false)
         when (resolution) {
             is OpenAiTarget.Registry -> {
-                routing.respondUnload(post.call, requestId, resolution.record)
+                if (dryRun) {
+                    post.respondUnloadDryRun(requestId, modelId, "registry")
+                } else {
+                    routing.respondUnload(post.call, requestId, resolution.record)
+                }
                 return
             }
             is OpenAiTarget.Unknown -> {
                 routing.respondUnknown(post.call, requestId, modelId)
                 return
             }
-            // Engine-backed models fall through to the engine client below.
+            // Engine-backed models fall through to the engine path below.
             is OpenAiTarget.Engine -> post.call.response.header("x-seldaro-backend", "example-engine")
         }
+    }
+
+    if (dryRun) {
+        post.respondUnloadDryRun(requestId, modelId, "engine")
+        return
     }
 
     // Only the engine path is wrapped; registry responses above are sent without this catch.
